StartApp only prints the station titles it finds on screen, so a run always passes. To check that a station file shows the stations it should, someone has to read the output by eye. I want to be able to name a file of expected titles, one per line in screen order, for example with -Dexpect=FILE. The run should then fail when the titles on screen differ from that file. The screenshot should still be written either way, so a failed check can be inspected. Runs without the property must behave exactly as they do today.

The test does the host's part, launches the station list and walks the rows the ListView has created. For each row it tries the four title ids, station_1_title to station_4_title. It prints a title only when findViewById finds it and the title's parent is visible, which skips advert rows and the empty cells of a short last row. It then measures, lays out and draws the root view, and writes the bitmap to target/screen.png. Nothing in the method asserts anything, so the only way it fails is an exception. It is a launcher dressed as a test, and it cannot confirm that a given station file produces a given screen.

The natural addition mirrors the existing stations property. One system property names a file on the way in, so a second property, expect, names the file to compare against. That keeps the command line symmetrical and needs no new mechanism. When expect is unset, nothing new happens and the output is unchanged.

To compare, the loop has to remember what it printed as well as printing it. I will collect each shown title into a List<String> in the same order the loop visits them: rows top to bottom, then the four cells left to right. The println stays exactly as it is, so the console output does not change. I store the title trimmed so that padding in the data does not decide the result. The expected file is read with Files.readAllLines in UTF-8, matching how the stations file is read. Each line is trimmed, and blank lines are skipped, so a trailing newline or a spacer line does not count as an extra station.

I use JUnit's assertEquals on the two lists rather than a hand-written comparison. The test already runs under JUnit, and a list assertion reports both lists in full on failure, which shows which title is missing or out of place. A message string, "Station titles on screen", labels the failure. I considered counting titles only, but a count would miss a wrong or reordered station, and order on screen is part of what the file should pin down.

The check goes at the very end, after the try-with-resources block has written and closed the PNG. If the assertion fired before drawing, a failing run would leave no screenshot, or a stale one from an earlier run, and that is exactly when the picture is wanted. Placing it last costs nothing, because the drawing does not depend on the comparison.

An example: a station file that shows Alpha, Beta and Gamma on screen, with an expect file holding the lines "Alpha" and "Beta" and a final newline. Today the run prints Alpha, Beta and Gamma, writes the screen and passes. With the change it prints the same three lines and writes the same PNG. It then fails, with the expected list [Alpha, Beta] against the actual [Alpha, Beta, Gamma]. If the expect file instead lists all three titles, the run passes. Without -Dexpect, the run prints, draws and passes just as now.

A few edge cases follow from the code. A missing expect file raises an exception from readAllLines, which is the right outcome for a mistyped path, so I let it propagate; the method already declares throws Exception. The comparison only covers rows the ListView has created, the same rows that get printed, so stations below the fold are not part of the check, and the expect file has to list only what is visible. Advert rows contribute nothing, because they lack the title ids. The reading is put in a small private helper so the test body stays readable, and it needs an IOException import. I also need java.util.List and ArrayList and the static assertEquals import. The class Javadoc gets the new property in its usage line and a sentence on what it does.

To try it, a station file with a known list and a matching expect file should pass, and dropping a line from the expect file should fail. The failure should report both lists, and target/screen.png should still be written.

@@ -20,15 +20,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dstations=FILE]. It does the
- * host's part, launches MainActivity, prints the station titles on screen and writes the screen to
- * target/screen.png.
+ * Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dstations=FILE] [-Dexpect=FILE].
+ * It does the host's part, launches MainActivity, prints the station titles on screen and writes
+ * the screen to target/screen.png. With -Dexpect=FILE it then fails unless the titles on screen
+ * match the non-blank lines of FILE, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
         // A station row holds up to four cells. Advert rows lack these ids, so findViewById
         // returns null for them.
         int[] titles = {R.id.station_1_title, R.id.station_2_title, R.id.station_3_title, R.id.station_4_title};
+        // The titles in screen order, kept for the check against -Dexpect.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : titles) {
                 TextView title = list.getChildAt(i).findViewById(id);
@@ -55,6 +63,7 @@
                 // row.
                 if (title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE) {
                     System.out.println(title.getText());
+                    shown.add(title.getText().toString().trim());
                 }
             }
         }
@@ -73,5 +82,26 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // Checked last, so the screenshot is still written when the titles differ.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            assertEquals("Station titles on screen", readExpectedTitles(expect), shown);
+        }
+    }
+
+    /**
+     * Reads the titles listed in FILE, one per line in screen order. Surrounding whitespace is
+     * trimmed and blank lines are skipped, so a trailing newline does not count as a station.
+     */
+    private static List<String> readExpectedTitles(String file) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String title = line.trim();
+            if (!title.isEmpty()) {
+                expected.add(title);
+            }
+        }
+        return expected;
     }
 }
